The disc cache gives almost no insight into eviction. When put cannot bring a folder back under its limit, it stops silently and the total stays too high. Files that are evicted, or that fail to delete, leave no trace. A key with neither prefix is stored without being counted in any folder, and nothing says so. The online log line divides the limit by 1000 while every other figure is divided by 1024, so the two numbers do not compare. clear reports nothing about what it removed. Each of these situations should be visible in the log, using consistent units.

Today put logs a single line before it evicts. The line holds the key, the value size, the folder's running total and the folder's limit, all in kilobytes. After that line the loop calls removeNext until the new file fits. When removeNext returns 0 the loop breaks, and the total can stay above the limit. The code comments admit this, but the log never shows it. Anyone reading the log sees the put line and nothing about whether the cache actually got back under its budget.

The online branch has a unit slip. It formats onlineSizeLimit / 1000, while the value and total are both divided by 1024. With a limit of 20,971,520 bytes the online line prints 20971. The local line prints 20480 for the same limit. Comparing the current total against a limit that is 2.4% too large misleads whoever reads the line. I change the divisor to 1024 so the online line matches the local line. Nothing else reads this string, so only the text of the log changes.

removeNext decides which file goes, but it says nothing about the file it picks. It reads the size first and then deletes the file. If delete returns false, the map entry stays and the size is still returned. put then subtracts that size from the total even though the file is still on disk. The next pass picks the same file again, because it is still the oldest entry. I leave that return value alone, since changing what put subtracts is a behaviour change and not diagnostics. I do log both outcomes, a successful removal and a failed delete, each with the path and the size in kilobytes. A stuck delete will then show up as repeated failure lines for one path. Removing a 614,400-byte file logs size 600. A failure on that same file logs the same path each time the loop comes back to it.

For the early stop I log once, inside the cacheSize == 0 branch just before break. The line gives the folder path, the current total, the value and the limit. The local and online branches each get this line with their own figures. I considered logging on every pass of the while loop. removeNext now logs each removal, though, so a per-pass line in put would only repeat it.

put has no else branch. A key that starts with neither "local", "online" nor "http" skips both totals, yet the file still gets a fresh timestamp and an entry in lastUsageDates. That file probably lies outside both subfolders, so the separator-prefixed path check in removeNext never picks it. It is invisible to the byte limits and never evicted. I add an else branch that only logs the key and the value size. It leaves the timestamp and map update below it exactly as they are.

clear resets both totals and the usage map but deletes files only from the online folder. It ignores the boolean result of delete. The local folder's files stay on disk while localCcheSize drops to 0, and the next put into local starts from a total that no longer matches the disk. I count successful and failed deletes and log both, together with the online folder path and a note that local files are kept. The deletion still happens in the same order and the resets stay untouched.

The new messages live in constants next to the existing format string, in the same bracketed style. They all go through LogUtil.w with ImageLoader.TAG, which is the only logging call this class already uses. No new imports are needed. Only the log output is new. The return values, the loop exits and the totals stay as they were, so the subclass's getSize override works as it does now.

A test with a small local limit and a getSize that returns file length can check several things. A put that cannot evict enough should still break out of the loop and leave the total above the limit. An unknown-prefix key should leave both totals unchanged. clear should delete only the online files. Log lines are probably easiest to check by hand. The numeric results, though, should stay identical before and after the change, which is the main thing to pin down.

@@ -28,6 +28,11 @@
 
 public abstract class MixDiscCache extends BaseDiscCache {
 	private static final String LOG_PUT_IMAGE_INTO_DISK_CACHE = "Put key [%s] , value [%d] into DiskCache ,current cacheSize is [%d] ,total cacheSize is [%d]";
+	private static final String LOG_EVICTION_STOPPED = "No more files to remove from [%s] ,cacheSize [%d] plus value [%d] stays above total cacheSize [%d]";
+	private static final String LOG_PUT_UNKNOWN_KEY = "Key [%s] has no local or online prefix ,value [%d] is not counted in any cacheSize";
+	private static final String LOG_REMOVE_FILE = "Removed [%s] , size [%d] from DiskCache";
+	private static final String LOG_REMOVE_FILE_FAILED = "Could not delete [%s] , size [%d] ,it stays in DiskCache";
+	private static final String LOG_CLEAR = "Cleared DiskCache ,deleted [%d] files ,failed to delete [%d] files in [%s] ,local files are kept";
 	/**
 	 * Running byte totals per folder, raised by put, lowered by evictions and zeroed by clear.
 	 */
@@ -111,6 +116,10 @@
 			while (localCcheSize + valueSize > localSizeLimit) {
 				int cacheSize = removeNext(localCacheDir);
 				if (cacheSize == 0) {
+					LogUtil.w(ImageLoader.TAG,
+							"local ..."
+									+ String.format(LOG_EVICTION_STOPPED, localCacheDir.getPath(), localCcheSize / 1024,
+											valueSize / 1024, localSizeLimit / 1024));
 					break;
 				}
 				localCcheSize -= cacheSize;
@@ -120,15 +129,21 @@
 			LogUtil.w(ImageLoader.TAG,
 					"online ..."
 							+ String.format(LOG_PUT_IMAGE_INTO_DISK_CACHE, key, valueSize / 1024, onlineCacheSize / 1024,
-									onlineSizeLimit / 1000));
+									onlineSizeLimit / 1024));
 			while (onlineCacheSize + valueSize > onlineSizeLimit) {
 				int cacheSize = removeNext(onlineCacheDir);
 				if (cacheSize == 0) {
+					LogUtil.w(ImageLoader.TAG,
+							"online ..."
+									+ String.format(LOG_EVICTION_STOPPED, onlineCacheDir.getPath(), onlineCacheSize / 1024,
+											valueSize / 1024, onlineSizeLimit / 1024));
 					break;
 				}
 				onlineCacheSize -= cacheSize;
 			}
 			onlineCacheSize += valueSize;
+		} else {
+			LogUtil.w(ImageLoader.TAG, String.format(LOG_PUT_UNKNOWN_KEY, key, valueSize / 1024));
 		}
 
 		Long currentTime = System.currentTimeMillis();
@@ -164,11 +179,18 @@
 		localCcheSize = 0;
 		onlineCacheSize = 0;
 		File[] files = onlineCacheDir.listFiles();
+		int deleted = 0;
+		int failed = 0;
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
-			}
-		}
+				if (f.delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		LogUtil.w(ImageLoader.TAG, String.format(LOG_CLEAR, deleted, failed, onlineCacheDir.getPath()));
 	}
 
 	/**
@@ -212,6 +234,10 @@
 		cacheSize = getSize(mostLongUsedFile);
 		if (mostLongUsedFile.delete()) {
 			lastUsageDates.remove(mostLongUsedFile);
+			LogUtil.w(ImageLoader.TAG, String.format(LOG_REMOVE_FILE, mostLongUsedFile.getPath(), cacheSize / 1024));
+		} else {
+			LogUtil.w(ImageLoader.TAG,
+					String.format(LOG_REMOVE_FILE_FAILED, mostLongUsedFile.getPath(), cacheSize / 1024));
 		}
 		return cacheSize;
 	}
